OptionalTradeFragment always opens on the tv_etf tab. A host that wants to send the user straight to the tv_us tab has no way to ask for it. The user's own choice is also lost: when the system recreates the fragment, or its view is rebuilt, the screen goes back to tv_etf even if tv_us was open.

Let the host say which tab a new fragment opens on, and reopen the tab the user last had after a recreation. Hosts that state no preference must still start on tv_etf, and an unknown tab value must open tv_etf too.

The starting tab is fixed in initView, which stores childFragmentManager and then calls setTabSelection(1). That literal 1 is the only input to the first selection, so every run of initView ends on the tv_etf tab, whatever happened before. The class comment says the same: it opens the second tab.

Two gaps follow from that literal. First, the host can only call newInstance(), which takes no argument, so it cannot express a preference. Second, the fragment does not record the index it was last given. setTabSelection keeps the child it got from FragTools in currentFrag, but a child reference is not a tab position, and it does not survive the destruction of the fragment instance.

Both gaps have the same cure: initView has to read the tab from somewhere instead of assuming it. I add a selectedTab property that initView passes to setTabSelection, and setTabSelection writes the index back to it on every switch. The property starts at TAB_ETF, which is 1, so its default agrees with the present behaviour. TAB_US and TAB_ETF become public constants, because a host needs names for the two positions, and the click listener uses the same names.

For the host's preference I add a newInstance that takes initialTab and stores it in the fragment's arguments. A plain setter on the instance would be shorter, but its value would disappear when the system rebuilds the fragment through its empty constructor, whereas arguments are restored with the fragment. I also considered a public method for switching tabs at any time. That would have to deal with calls made after the state is saved or while there is no view, and nothing in the need described here requires it.

The existing newInstance() stays as it is. QuotationTradeFragment builds its fragment with OptionalTradeFragment().newInstance(), and that call must keep compiling and keep giving a fragment that starts on tv_etf. The new function has the same name and differs only in its parameter, so the two overloads cannot be confused. It is also an instance function like the present one, which keeps the slightly unusual calling style consistent within the class.

For the user's choice I use onSaveInstanceState and onCreate. onSaveInstanceState writes selectedTab to the bundle, and onCreate reads it back. onCreate is the right place to read it because it runs before the view is created, and initView sets up that view, so the value is ready when initView asks for it. Doing the restore in onViewStateRestored would probably be too late: tv_etf would be opened first and then replaced, with a needless child fragment created on the way.

The order of precedence matters. A saved tab wins over the argument, and the argument wins over the default. If the argument won, a fragment started on tv_us would return to tv_us after every recreation, even when the user had since moved to tv_etf. That would be the same fault as today with the tabs swapped.

Take a fragment from newInstance() on which the user taps tv_us and the system then recreates it. Under the present lines initView calls setTabSelection(1), and the user is back on tv_etf. Under the new lines the tap sets selectedTab to 0, onSaveInstanceState stores 0, onCreate reads 0, and initView calls setTabSelection(0). Now take newInstance(TAB_US) with no saved state: arguments hold 0, there is no bundle, so selectedTab becomes 0 and tv_us opens first. The present code has no call that gives this result.

An unknown value needs care, because setTabSelection does not reject one. Its comment says that an index other than 0 or 1 shows the "am" child without restyling either label, which would leave the labels disagreeing with the content. So onCreate reduces whatever it reads to one of the two positions: TAB_US stays TAB_US, and everything else becomes TAB_ETF. With newInstance(7), the stored argument is 7, but selectedTab becomes 1 and the fragment opens like one built without a preference. Doing this check in onCreate covers the argument and the saved value together.

There is one quieter case. The view can be destroyed and rebuilt while the fragment instance stays alive, and then onCreate does not run again. selectedTab still holds the last index, so initView reopens that tab instead of going to tv_etf. In setTabSelection I assign selectedTab after the check for a null manager, so an ignored click is not recorded as the current tab. The fast-click check in the listener also returns before any selection, and nothing is recorded then either.

Two things outside this class still have to be checked. FragTools probably finds an existing child by its tag, and if so, reopening the saved tab should also fit the restored children better, since the child that was showing is the one asked for again. The other is how the host behaves on recreation. If it builds a fresh fragment instead of reusing the restored one, the fresh fragment has no saved state and opens on its initial tab, so the saved position helps only where the restored instance is used.

The tests should pin down the tab that is open after initView. The cases I want are newInstance() giving tv_etf, newInstance(TAB_US) giving tv_us, and newInstance(7) giving tv_etf. Then come a recreation after tapping tv_us, which should stay on tv_us, and a recreation of a newInstance(TAB_US) fragment after tapping tv_etf, which should stay on tv_etf. The last case is the one that proves the precedence between the saved tab and the argument. Because the listener ignores fast clicks, a test that taps both labels needs to leave enough time between the taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two child fragments in the R.id.frame container and switches between them with the
- * tv_us and tv_etf tab labels. initView stores childFragmentManager and opens the second tab. Each
- * tab click hides the current child, restyles both labels and asks FragTools for the child under
- * that tab's tag, keeping the result as currentFrag. Visibility and refresh calls go only to
- * currentFrag.
+ * tv_us and tv_etf tab labels. onCreate picks the tab to open: the saved one after a recreation,
+ * otherwise the one passed to newInstance, otherwise tv_etf. initView stores childFragmentManager
+ * and opens that tab. Each tab click hides the current child, restyles both labels and asks
+ * FragTools for the child under that tab's tag, keeping the result as currentFrag. Visibility and
+ * refresh calls go only to currentFrag.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,27 @@
 import com.fw.timestore.utils.OneClickUtils
 
 class OptionalTradeFragment:MyBaseFragment<FragmentOptionalTradeBinding>() {
+
+    companion object {
+        /**
+         * Position of the tv_us tab, for use with newInstance.
+         */
+        const val TAB_US = 0
+
+        /**
+         * Position of the tv_etf tab, which is also the default one.
+         */
+        const val TAB_ETF = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab that initView opens. onCreate sets it, and setTabSelection updates it on every
+     * switch, so it also outlives a rebuild of the view.
+     */
+    private var selectedTab = TAB_ETF
 
     /**
      * Holds the child last returned by FragTools; it stays null until initView selects a tab, so
@@ -40,8 +63,8 @@
             return@OnClickListener
         }
         when(v?.id){
-            R.id.tv_us -> setTabSelection(0)
-            R.id.tv_etf -> setTabSelection(1)
+            R.id.tv_us -> setTabSelection(TAB_US)
+            R.id.tv_etf -> setTabSelection(TAB_ETF)
         }
     }
 
@@ -59,9 +82,38 @@
         return OptionalTradeFragment()
     }
 
+    /**
+     * Builds a new fragment that starts on initialTab, which is TAB_US or TAB_ETF. Any other value
+     * starts on TAB_ETF, like newInstance without an argument.
+     */
+    fun newInstance(initialTab: Int): OptionalTradeFragment {
+        val fragment = OptionalTradeFragment()
+        fragment.arguments = Bundle().apply {
+            putInt(KEY_INITIAL_TAB, initialTab)
+        }
+        return fragment
+    }
+
+    /**
+     * Picks the tab before initView needs it. A saved tab wins over the initial one, so the user's
+     * last choice is kept after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ETF) ?: TAB_ETF
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        // setTabSelection does not restyle the labels for an unknown index, so none is let through.
+        selectedTab = if (tab == TAB_US) TAB_US else TAB_ETF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         manager = childFragmentManager
-        setTabSelection(1)
+        setTabSelection(selectedTab)
     }
 
     override fun setListener() {
@@ -74,6 +126,7 @@
         if (null == manager) {
             return
         }
+        selectedTab = index
         FragTools.hideFragment(manager!!, currentFrag)
         // Starts from the first tag, so an index other than 0 or 1 shows the "am" child without
         // restyling either label.
